HDExchangeDialog lets callers assign bean and moneyTotalPrice after construction, but an open dialog ignores both on screen. Its confirm button does read the new bean, so a dialog that still says the balance is insufficient can report a payment confirmation.

Assigning either property while the dialog is open should update title, title colour, message, balance row and buttons to match, whichever of the three known codes was displayed before. For a code without its own text, the current content may stay. Assignments before the dialog opens, the constructor call, the callbacks and all texts must keep working as today.

Both constructor parameters are declared as var, so any holder of the dialog can assign a new bean or a new moneyTotalPrice at any time. The views, however, are filled once, inside initView. After that, an assignment changes the stored value and nothing on screen.

That would be a harmless limitation if the whole dialog ignored the new value, but the tvSure listener does not. It evaluates bean.validCode == "50006" at the moment of the tap, so the button follows the new bean while the texts follow the old one. Since the result is passed on as isPay, the user can confirm a payment that the dialog never described.

Take a dialog opened with validCode "50004" and balanceAmt 30. It shows the title "可用惠豆不足", the row "可用惠豆：30" and a button labelled "再框框". Now a caller assigns a bean with validCode "50006", totalRealAmt 120 and balanceAmt 200, and sets moneyTotalPrice to "12.50". Under the present code all those texts stay, yet a tap on "再框框" calls onComplete(true). With the new code the dialog changes to "惠豆支付", "确认使用120惠豆+￥12.50完成支付？", "可用惠豆：200" and "确定", and onComplete(true) then matches what the user reads.

One way out is to make both properties val, or to freeze the code that the listener uses. Either would remove the contradiction, but the first would break any code that assigns the properties, and the second would leave a dialog that silently ignores its input. The properties are already assignable, so I make assignment do what it appears to promise. Each one becomes a property with a setter that stores the value and then refreshes the content. The constructor keeps its parameter names, order and types, so ExchangeConfirmActivity, which passes the bean and the price positionally and then calls setOnCallBack, still compiles and gets the same dialog.

Refreshing must only happen when there are views to write to. A caller may well assign a property before the dialog is shown, and touching mDatabind that early would probably fail, because the base class most likely creates the binding along with the view. The refresh therefore checks the fragment's view for null first. An early assignment is just stored, and initView picks it up when it runs. The same check covers an assignment after the view is destroyed. I am assuming that BaseBindingDialog is a DialogFragment, which the getTheme override and the dialog?.window calls strongly suggest.

Calling initView again from the setters would be the shortest route, but it expects a savedInstanceState and also wires the click listeners, neither of which belongs in a refresh. I move the content into renderVerifyResult, and initView calls it before wiring the buttons. The three listeners can stay exactly as they are: they already read bean and callBack when tapped, so they need no rewiring after a refresh.

Running the same branches twice exposes an assumption that holds today only because they run once on a fresh layout: a branch may leave out whatever the layout already provides. The "50001" branch never sets a title colour. Coming from "50004", it would inherit the orange #ffff7a0f under the title "兑换数量不足". I do not want to invent a colour for that case, so initView stores the title's textColors before the first render, and the "50001" branch applies them. On a first display that is a no-op, and after a switch it restores the colour from the layout. Each new view gets its own initView call, so the stored colours always belong to the current title.

Visibility is already set in every branch, but it is spelled out by hand each time, and "50001" even hides tvHdNum twice. There are really only two arrangements: csLayout and tvHdNum visible with tvKnow gone, or the reverse. I put them in one helper, showButtons, which takes the label for tvSure, or null when only tvKnow should remain. It also writes the balance row, because both two-button codes use the same "可用惠豆：" text. A refresh then cannot leave half of the previous arrangement behind.

As a second example, a dialog showing "50004" receives a bean with validCode "50001" and totalLimitCount 3. Today it keeps the orange title, the balance row and both buttons. Afterwards it reads "兑换数量不足" in the layout's own colour, says "当前商品剩余兑换数量为3个", and offers only tvKnow, which reports onCancel.

Two limits remain. A code outside the three known ones matches no branch, so a first display keeps the layout as inflated, and a refresh keeps the content already there. The tvSure listener reports false for such a code, so stale payment text cannot turn into a payment confirmation. I prefer that to making up a message. Also, only assigning the property triggers a refresh; changing a field inside the same bean object does not, so the property comment says so. When both properties are assigned in a row on the main thread, the content is rendered twice before the next frame, which is cheap and never visible.

A test should open the dialog with each known code, assign each of the others, and compare texts, title colour and visibilities with a dialog opened directly with the second code. It should also assign moneyTotalPrice alone under "50006" and check that the message follows. Finally, it should assign both properties before the dialog is shown, expecting no exception and the new values on first display.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose title, message and visible views depend on bean.validCode, and
- * reports the user's choice through an OnCallBack. initView fills the layout for three codes; any
- * other code leaves the layout as inflated but still wires the buttons. tvSure reports onComplete,
+ * reports the user's choice through an OnCallBack. The layout is filled for three codes, again
+ * whenever bean or moneyTotalPrice is assigned while the dialog is open; any other code leaves the
+ * views as they are, but the buttons are still wired. tvSure reports onComplete,
  * while tvCancel and tvKnow both report onCancel. onStart sizes the window to its content over a
  * transparent background.
  */
 package com.norleria.shop.me
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,15 +20,55 @@
 import com.norleria.shop.domain.bean.HDOrderVerifyBean
 
 class HDExchangeDialog(
-    var bean: HDOrderVerifyBean,
-    var moneyTotalPrice: String?
+    bean: HDOrderVerifyBean,
+    moneyTotalPrice: String?
 ) : BaseBindingDialog<DialogHdExchangeBinding>() {
+
+    /**
+     * Assigning a bean updates an open dialog; changing a field of the current bean does not.
+     */
+    var bean: HDOrderVerifyBean = bean
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
+
+    var moneyTotalPrice: String? = moneyTotalPrice
+        set(value) {
+            field = value
+            refreshIfShown()
+        }
+
+    // Title colours of the layout, for the code that has no title colour of its own.
+    private lateinit var titleColors: ColorStateList
 
     override fun getTheme() = R.style.MyDialogStyle
 
     override fun layoutId() = R.layout.dialog_hd_exchange
 
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun refreshIfShown() {
+        // Without a view the new values are only stored, and initView reads them later.
+        if (view != null) {
+            renderVerifyResult()
+        }
+    }
+
+    /**
+     * Shows the balance row and the two-button layout with sureText on tvSure, or only tvKnow when
+     * sureText is null.
+     */
+    private fun showButtons(sureText: String?) {
+        if (sureText != null) {
+            mDatabind.tvSure.text = sureText
+            mDatabind.tvHdNum.text = "可用惠豆：${bean.balanceAmt}"
+        }
+        mDatabind.csLayout.visibility = if (sureText != null) View.VISIBLE else View.GONE
+        mDatabind.tvHdNum.visibility = if (sureText != null) View.VISIBLE else View.GONE
+        mDatabind.tvKnow.visibility = if (sureText != null) View.GONE else View.VISIBLE
+    }
+
+    private fun renderVerifyResult() {
+        // Each branch sets everything that another branch may have changed before.
         // For "50004" the balance row and the two-button layout are shown and tvKnow is hidden;
         // for "50001" only the tvKnow button remains, with the remaining exchange count in the
         // message.
@@ -35,25 +77,16 @@
                 mDatabind.title.text = "可用惠豆不足"
                 mDatabind.title.setTextColor(Color.parseColor("#ffff7a0f"))
                 mDatabind.tvDescribe.text = "您当前可用惠豆数额不足"
-                mDatabind.tvHdNum.text = "可用惠豆：${bean.balanceAmt}"
-                mDatabind.csLayout.visibility = View.VISIBLE
-                mDatabind.tvSure.text = "再框框"
-                mDatabind.tvKnow.visibility = View.GONE
-                mDatabind.tvHdNum.visibility = View.VISIBLE
+                showButtons("再框框")
             }
             "50001" -> {
-                mDatabind.tvHdNum.visibility = View.GONE
                 mDatabind.title.text = "兑换数量不足"
+                mDatabind.title.setTextColor(titleColors)
                 mDatabind.tvDescribe.text = "当前商品剩余兑换数量为${bean.totalLimitCount}个"
-                mDatabind.csLayout.visibility = View.GONE
-                mDatabind.tvKnow.visibility = View.VISIBLE
-                mDatabind.tvHdNum.visibility = View.GONE
+                showButtons(null)
             }
             "50006" -> {
-                mDatabind.csLayout.visibility = View.VISIBLE
-                mDatabind.tvSure.text = "确定"
-                mDatabind.tvKnow.visibility = View.GONE
-                mDatabind.tvHdNum.visibility = View.VISIBLE
+                showButtons("确定")
 
                 mDatabind.title.text = "惠豆支付"
                 mDatabind.title.setTextColor(Color.parseColor("#FF000000"))
@@ -64,9 +97,13 @@
                 } else {
                     mDatabind.tvDescribe.text = "确认使用${bean.totalRealAmt}惠豆+￥${moneyTotalPrice}完成支付？"
                 }
-                mDatabind.tvHdNum.text = "可用惠豆：${bean.balanceAmt}"
             }
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        titleColors = mDatabind.title.textColors
+        renderVerifyResult()
         // isPay is true only for "50006"; on the "50004" layout the same button reports false.
         mDatabind.tvSure.setOnClickListener { callBack?.onComplete(bean.validCode == "50006") }
         mDatabind.tvCancel.setOnClickListener { callBack?.onCancel() }
